A scale's range can only be written with both a minimum and a maximum scale value. If one of them is left out, the whole configuration fails to load, although the reader already falls back on its own for each missing bound. Configurations should be able to give a range that is open at one end, with only the minimum or only the maximum, and still load.

Today readExtent treats range as optional. Once it is inside a range, though, it demands both children. It calls parseToStartTag for minScaleValue and then for maxScaleValue without checking either first. A range that holds only a maxScaleValue makes the first parseToStartTag meet the wrong start tag, which probably throws a JiBXException and aborts the load. A range that holds only a minScaleValue fails the same way when it reaches maxScaleValue.

The cause is a mismatch with the consumer. CartoConfigReader checks minScalePixels and maxScalePixels separately. It computes mins only when minScalePixels is nonzero and maxs only when maxScalePixels is nonzero, and falls back otherwise. So the data model already supports a one-sided range; only the parser rules it out. A bound that is left out simply has to leave its pair of fields at 0, as an absent range already does.

The code itself suggests the shape of the fix. The same method guards range with u.isAt(null, "range"), so I wrap each bound in u.isAt(null, "minScaleValue") and u.isAt(null, "maxScaleValue") the same way. Inside each guard the existing calls stay as they are: parseToStartTag, the two attribute reads, then parsePastStartTag and parsePastCurrentEndTag. Once isAt has matched, the parseToStartTag call is effectively a no-op, but keeping it leaves the two branches looking like the rest of the method. Defaulting the attributes instead, with attributeInt(null, "nbPixels", 0), would not help, because the failure is the missing element, not a missing attribute. The header comment still describes the range as optional and stays true. The field comment that says the four fields are set only when a range is present becomes incomplete and has to say that each pair depends on its own element.

Edge cases. The order inside range stays fixed: if maxScaleValue comes before minScaleValue, the min guard is false, max is read, and then parsePastCurrentEndTag for range meets the minScaleValue start tag and fails as before. An empty range with neither child now passes: both guards fail and the parser sits on the range end tag, which parsePastCurrentEndTag consumes. Ranges with both children parse exactly as today. A test should cover a min-only range, a max-only range and an empty range, and for each check that the missing pair stays 0 and that srsExtent and pixelExtent are still read correctly afterwards.

As an example, take a range holding only a maxScaleValue with nbPixels 256 and nbSrsUnit 512. Under the present lines, parsing stops with an exception at the minScaleValue lookup. Under the new lines, minScalePixels and minScaleUnits stay 0, maxScalePixels is 256 and maxScaleUnits is 512, so the reader takes its fallback for the minimum and gets maxs of 512 / 256 = 2.0. A range with both values, say min 256/128 and max 256/512, yields the same four numbers as today.

@@ -16,8 +16,9 @@
   public boolean mustRead;
   public String relativeRepository;
   /**
-   * These four fields are set only when a range is present. On a new object they otherwise stay 0,
-   * and CartoConfigReader treats that as the signal to fall back.
+   * The min pair is set only when a range holds a minScaleValue, and the max pair only when it
+   * holds a maxScaleValue. On a new object a missing pair otherwise stays 0, and CartoConfigReader
+   * treats that as the signal to fall back for that bound alone.
    */
   public int minScalePixels;
   public double minScaleUnits;
@@ -56,18 +57,24 @@
     // the scale range is optional
     if (u.isAt(null, "range")) {
       u.parsePastStartTag(null, "range");
-      u.parseToStartTag(null, "minScaleValue");
-      minScalePixels = u.attributeInt(null, "nbPixels");
-      minScaleUnits = u.attributeDouble(null, "nbSrsUnit");
-      // Each value element is entered and then closed immediately, because all of its data lives
-      // in attributes.
-      u.parsePastStartTag(null, "minScaleValue");
-      u.parsePastCurrentEndTag(null, "minScaleValue");
-      u.parseToStartTag(null, "maxScaleValue");
-      maxScalePixels = u.attributeInt(null, "nbPixels");
-      maxScaleUnits = u.attributeDouble(null, "nbSrsUnit");
-      u.parsePastStartTag(null, "maxScaleValue");
-      u.parsePastCurrentEndTag(null, "maxScaleValue");
+      // Either bound may be left out, so that a range can be open at one end. When both are
+      // present, minScaleValue must still come first.
+      if (u.isAt(null, "minScaleValue")) {
+        u.parseToStartTag(null, "minScaleValue");
+        minScalePixels = u.attributeInt(null, "nbPixels");
+        minScaleUnits = u.attributeDouble(null, "nbSrsUnit");
+        // Each value element is entered and then closed immediately, because all of its data
+        // lives in attributes.
+        u.parsePastStartTag(null, "minScaleValue");
+        u.parsePastCurrentEndTag(null, "minScaleValue");
+      }
+      if (u.isAt(null, "maxScaleValue")) {
+        u.parseToStartTag(null, "maxScaleValue");
+        maxScalePixels = u.attributeInt(null, "nbPixels");
+        maxScaleUnits = u.attributeDouble(null, "nbSrsUnit");
+        u.parsePastStartTag(null, "maxScaleValue");
+        u.parsePastCurrentEndTag(null, "maxScaleValue");
+      }
       u.parsePastCurrentEndTag(null, "range");
     }
     // srsExtent is required and must come after any range.
